ScaleAnimationEffect accepts a NaN or infinite offset and uses it as the animation target, and it also starts from whatever non-finite value animatable already holds. Such input should leave the card at its rest value of 0 or recover from there. Finite inputs must behave as today.

On first entry, `invokeSuspend` derives `targetValue` from `offset` alone once `reverse` and `active` are both true, and it reads `currentValue` straight from `animatable`. Neither number is checked. A NaN offset, for instance from a size ratio computed before layout, therefore becomes a NaN target. The `FloatPairAction` is built over the same `animatable`, so the bad number is probably written back into that state. The next run would then start from NaN even if its own offset is fine, because interpolating from NaN gives NaN.

So there are two values to guard. For the target, I add `offset.isFinite()` to the existing condition, which sends a bad offset to the 0 branch that already serves as the rest target. For the start, I set `animatable` itself to 0 when it holds a non-finite value, and only then read `currentValue`. Substituting a local start value would be less intrusive, but the state would stay NaN until the first animation step writes to it. Throwing on a bad offset would turn a visual glitch into a failed coroutine, which seems too harsh here.

Take `reverse` and `active` true, `offset` NaN and `animatable` at 0. Today the target is NaN; with the guard it is 0, so the value stays at rest. Now take `offset` 24 with `animatable` already at NaN. Today the start is NaN and the target is -24; afterwards `animatable` becomes 0, and the run goes from 0 to -24.

Finite inputs take the same branches as before, so 24 with both flags true still gives -24. The one new side effect is the direct write to `animatable`, which observers of that state can notice, and it happens only when the held value is NaN or infinite. A test should pin down NaN and both infinities for `offset` and for `animatable`, plus one finite case. The comment on the target has to mention the finite condition, and the header should state the fallback.

@@ -4,6 +4,9 @@
  * set to 1 before that call, so a resume after suspension only rethrows a failure; any other label
  * throws IllegalStateException. create copies reverse, active, offset and animatable into a fresh
  * instance.
+ *
+ * NaN and the infinities are never passed on to u.c_2.d: a non-finite offset gives the target 0,
+ * and an animatable that holds a non-finite value is set to 0 before its current value is read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -36,10 +39,15 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The target is -offset only when reverse and active are both true. For example,
-                // with offset 24, reverse true and active false, the target is 0.
-                val targetValue = if (reverse && active) -offset else 0f
+                // The target is -offset only when reverse and active are both true and offset is
+                // finite. For example, with offset 24, reverse true and active false, the target
+                // is 0. With offset NaN it is 0 whatever the two flags are.
+                val targetValue = if (reverse && active && offset.isFinite()) -offset else 0f
                 val element = CardSections.currencyFormat
+                // NaN or an infinity is no usable start, so animatable goes back to 0 first.
+                if (!animatable.floatValue.isFinite()) {
+                    animatable.floatValue = 0f
+                }
                 val currentValue = animatable.floatValue
                 val action = FloatPairAction(animatable, 1)
                 label = 1
